The clue detail screen crashes or shows junk whenever a submitted clue has unusual data. A mobile number shorter than eleven characters makes the screen fail as it opens. An attachment field that is not a JSON array of strings also makes it fail. A missing account name shows up as the text "null". A clue with no images or no description shows an empty grid or a blank line.

The screen should open for any clue the server returns. It should mask numbers of every length and treat bad or missing attachments as "no images". It should hide the empty image grid and show a placeholder when there is no description.

Today initView reads the MyApplyResponse from the intent and then fills every view in a single block. The name line is built by concatenating getAccountName(), a space, and a masked mobile number. The masking is inline: substring(0, 3), four stars, then substring(7, 11). Next the attachment string is parsed with Gson into a List<String>, and that list is passed both to the ImageListAdapter and to the click listener that opens PreviewImageActivity. The description and the time are copied into their TextViews as they are.

The most serious weakness is the mobile masking. Its own comment says a non-empty number needs at least eleven characters or substring throws, and nothing checks that. A value such as "1234567890" passes the TextUtils.isEmpty test, reaches substring(7, 11) and throws StringIndexOutOfBoundsException. That happens inside initView, so one short or oddly formatted number on the server side takes down the whole screen. A number longer than eleven characters does not crash, but everything past index 10 is dropped. That is the existing display and I do not intend to change it.

The name half has a quieter problem. A null accountName is concatenated as "null", so a clue without an account name reads "null 123****8901". When the mobile number is empty, the ternary yields "" and the line ends in a stray space.

The attachments are the second crash path. GsonHolder.getGson().fromJson with a TypeToken of List<String> throws JsonSyntaxException for any input that is not a JSON array, for example a bare file name. It returns null for a null or empty string. That null then goes straight into ImageListAdapter, which probably calls size() on it in getCount and fails. The same null would reach PreviewImageActivity.start if a click could ever happen. Even in the good case, entries such as "" or null inside the array become grid cells that have nothing to load.

Two smaller gaps belong to the same goal. An empty attachment list still leaves the grid in the layout with no content. An empty clue description leaves applyDesc blank, so it looks as if the field failed to load.

I keep all of this inside the activity, as three private helpers: formatNameMobile, maskMobile and parseImageUrls. The code itself points to two alternatives, and I reject both. The bank number already goes through ListUtils.maskText, so I could send the mobile number there as well. But I do not know how maskText lays out its stars. The existing mobile format "123****8901" is what users see today and should stay exactly as it is for normal numbers. Changing a shared utility would also affect every other screen that calls it. The other shortcut is a try/catch around the whole block. That would stop the crash, but it would leave half the views filled and half untouched, which is worse than a defined fallback for each field.

For maskMobile, numbers of eleven characters or more keep the current rule exactly: characters 0 to 2, four stars, then characters 7 to 10. I introduce a MOBILE_LENGTH constant of 11 so the threshold and the upper substring bound cannot drift apart. Shorter numbers get a separate rule. I keep at most a quarter of the length at each end, capped at three characters in front and four at the back, and replace every other character with '*'. This never indexes past the end. Because a quarter at each end leaves at least half of the characters hidden, a short value is never shown almost in full. For values of three characters or fewer, both ends round down to zero and the whole value is starred.

Some example values. With "12345678901" the current code and the new code both give "123****8901", and with name "Zhang" the line reads "Zhang 123****8901" in both. With "1234567890" the current code throws. The new code computes head = min(3, 10 / 4) = 2 and tail = 2, so six stars, giving "12******90". With "12345" head and tail are both 1, giving "1***5". With "123" the result is "***". formatNameMobile then joins the pieces with one space only when both are non-empty. A null name with that first number now gives just "123****8901" instead of "null 123****8901", and a name with no number gives "Zhang" without the trailing space.

parseImageUrls always returns a non-null, freshly built list. An empty input returns it empty at once. Otherwise I parse with the same Gson instance and TypeToken as before, catching JsonSyntaxException, and I copy only the non-empty entries. So ["a.jpg","b.jpg"] still gives two URLs in the same order. "[]" gives none, ["a.jpg",""] gives one, and a bare a.jpg, which fails the array check, gives none instead of crashing. The grid and the preview still receive the very same list object through the captured imageUrls. The tapped position therefore still indexes the picture the user saw, even after blank entries are filtered out.

With a guaranteed list I can set gridView to GONE when it is empty and VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the rule reads the same both ways. When the grid is hidden, no item click can happen, so PreviewImageActivity is never started with an empty list.

For the description, an empty getClueDesc() now shows "暂无描述". I keep the text hard-coded in Chinese, like the title this activity already sets. applyTime stays as it is because it comes from the server and an empty time is not misleading in the same way. The clue type tags also stay as they are. I do not want to assume the exact type getClueTypeNames returns, because TagAdapter accepts both a list and an array.

Several smaller changes come along. The Type and TypeToken usage moves out of initView into parseImageUrls, and the Type import is still used there. I need new imports for JsonSyntaxException and ArrayList. The comment beside the mobile masking no longer holds, since a short number no longer throws, so it is replaced. So is the comment on the parse, which said Gson returns null. The file header also has to describe the fallbacks: masking at any length, name or number optional, no images for bad attachments, the hidden grid and the description placeholder. Nothing outside the file changes. The intent key "data", the layout ids, the public onViewClicked and the fields that the view binding uses all stay the same. The caller that starts this screen with an Intent keeps working unchanged.

A test should pin down maskMobile for lengths 11, 12, 10, 5, 3 and 1. The 11- and 12-character cases must still match the old format byte for byte, and no length may throw. formatNameMobile needs all four combinations of present and missing name and number. parseImageUrls should be checked with null, "", "[]", a normal array, an array with blank and null entries, and a non-array string, and the result must never be null. On the screen itself, a clue without attachments should show no grid, and a clue with an empty description should show the placeholder.

@@ -2,8 +2,10 @@
  * Shows one submitted clue: the account name with a masked mobile number, a masked bank account,
  * the time, the description, the clue types as tags and the attached images in a grid. Every value
  * comes from the MyApplyResponse passed in the intent under "data"; without it the views keep
- * their layout content. Tapping an image opens PreviewImageActivity at that position of the same
- * URL list.
+ * their layout content. The name and the number are each optional and numbers of any length are
+ * masked; an empty description shows a placeholder; attachments that are missing, malformed or
+ * blank give no images, and the grid is hidden when there are none. Tapping an image opens
+ * PreviewImageActivity at that position of the same URL list.
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minevan.base.activity.marker.Marker;
 import com.minevan.base.core.activity.BaseActivity;
@@ -34,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,7 @@
     TextView applyDesc;
     private MyApplyResponse applyInfo;
     private ImageListAdapter imageAdapter;
+    private static final int MOBILE_LENGTH = 11;
 
 
     @Override
@@ -78,17 +83,15 @@
         tvCenter.setVisibility(View.VISIBLE);
         applyInfo = (MyApplyResponse) getIntent().getSerializableExtra("data");
         if (applyInfo != null) {
-            // The mobile masking keeps characters 0 to 2 and 7 to 10, so a non-empty number needs
-            // at least 11 characters or substring throws; "12345678901" shows as "123****8901".
-            nameMobile.setText(applyInfo.getAccountName() + " " + (TextUtils.isEmpty(applyInfo.getMobileNo()) ? "" : applyInfo.getMobileNo().substring(0, 3) + "****" + applyInfo.getMobileNo().substring(7, 11)));
+            // The account name and the masked mobile number are joined with a space; either part
+            // may be missing, and numbers of any length are masked without throwing.
+            nameMobile.setText(formatNameMobile(applyInfo.getAccountName(), applyInfo.getMobileNo()));
             bankNo.setText(ListUtils.maskText(applyInfo.getAccountNo(), true));
-            Type mySerializableType = new TypeToken<List<String>>() {
-            }.getType();
-            // resultAttach is parsed as a JSON array of strings, so ["a.jpg","b.jpg"] gives two
-            // URLs; Gson returns null for a null input string.
-            List<String> imageUrls = GsonHolder.getGson().fromJson(applyInfo.getResultAttach(), mySerializableType);
+            // resultAttach is expected to be a JSON array of strings, so ["a.jpg","b.jpg"] gives two
+            // URLs; a missing or malformed value and blank entries give no URLs instead of failing.
+            List<String> imageUrls = parseImageUrls(applyInfo.getResultAttach());
             applyTime.setText(applyInfo.getApplyTime());
-            applyDesc.setText(applyInfo.getClueDesc());
+            applyDesc.setText(TextUtils.isEmpty(applyInfo.getClueDesc()) ? "暂无描述" : applyInfo.getClueDesc());
             clueType.setAdapter(new TagAdapter<String>(applyInfo.getClueTypeNames()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
@@ -101,6 +104,8 @@
             });
             imageAdapter = new ImageListAdapter(this, imageUrls, R.layout.item_reward_imgs_layout_1);
             gridView.setAdapter(imageAdapter);
+            // Clues without attachments show no empty grid.
+            gridView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +117,70 @@
         }
     }
 
+    /**
+     * 拼接姓名与脱敏手机号
+     */
+    private String formatNameMobile(String accountName, String mobileNo) {
+        String name = TextUtils.isEmpty(accountName) ? "" : accountName;
+        String mobile = maskMobile(mobileNo);
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private String maskMobile(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "";
+        }
+        if (mobileNo.length() >= MOBILE_LENGTH) {
+            // Full-length numbers keep characters 0 to 2 and 7 to 10: "12345678901" shows as "123****8901".
+            return mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, MOBILE_LENGTH);
+        }
+        // Shorter numbers keep at most a quarter of their characters at each end, capped at three
+        // in front and four at the back, and every other character becomes "*".
+        int head = Math.min(3, mobileNo.length() / 4);
+        int tail = Math.min(4, mobileNo.length() / 4);
+        StringBuilder masked = new StringBuilder(mobileNo.substring(0, head));
+        for (int i = head; i < mobileNo.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNo.substring(mobileNo.length() - tail));
+        return masked.toString();
+    }
+
+    /**
+     * 解析线索附件图片地址，解析失败时返回空列表
+     */
+    private List<String> parseImageUrls(String resultAttach) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(resultAttach)) {
+            return imageUrls;
+        }
+        Type mySerializableType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = GsonHolder.getGson().fromJson(resultAttach, mySerializableType);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (String url : parsed) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onViewClicked(View view) {
         // Quick repeat taps are dropped when ClickUtils.isFastClick() returns true.
